Every time a biome loads, the feature loader walks all registered features and checks each one's biome set. That work grows with every feature added to the mod. The loader should go straight to the features meant for the loading biome. The features a biome gets, and their order, must stay the same.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. It iterates `REGISTRY.values()` and, for each registration, treats a null biome set as "everywhere" or calls `contains(event.getName())` on the set. Each biome load therefore costs one set lookup per registered feature, even when almost none of them apply. The answer for a given biome name never changes after the static block has filled `REGISTRY`, so the per-biome question can be answered once, up front.

I plan to build an index in the same static block, right after the two `put` calls: a map from biome `ResourceLocation` to the list of registrations that apply there, plus a list of the null-set registrations for biomes nobody named. Building a per-event filtered stream would not help, because the linear scan would remain. Indexing only the biome-specific features and appending the global ones afterwards would be simpler, but it could reorder additions within one stage when a global and a specific feature share it. So I fill the index in two passes over `REGISTRY.values()`. A global registration is appended to every biome's list as well as to the fallback list. The handler then becomes `BY_BIOME.getOrDefault(event.getName(), ALL_BIOMES)`, followed by the same `add` call as today. The two new static fields must be declared before the static block, or its references to them would not compile. `ArrayList` and `List` need imports.

Take a biome listed in `FrutFeature.GENERATE_BIOMES` but not in `PKOreFeature.GENERATE_BIOMES`. Today it costs two set lookups and adds the Frut configured feature to VEGETAL_DECORATION. With the index it costs one map lookup, and the list holds just the Frut registration, so it gets the same single addition. A biome in neither set gets an empty fallback list and nothing added, both before and after. If either set were null, that feature would still reach every biome, in `REGISTRY` iteration order.

This relies on the `GENERATE_BIOMES` sets probably not changing after class initialisation. A test should load a listed biome, an unlisted one and, if possible, a feature with a null set, and check the per-stage feature lists against the old behaviour.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.xd.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +33,26 @@
 	 * block, which runs before any handler here can execute.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	// Registrations per named biome, in REGISTRY order; features with a null biome set are in every list.
+	private static final Map<ResourceLocation, List<FeatureRegistration>> BY_BIOME = new HashMap<>();
+	// Registrations for biomes that no feature names: only the ones with a null biome set.
+	private static final List<FeatureRegistration> ALL_BIOMES = new ArrayList<>();
 	static {
 		REGISTRY.put(FrutFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FrutFeature.GENERATE_BIOMES, FrutFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(PKOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PKOreFeature.GENERATE_BIOMES, PKOreFeature.CONFIGURED_FEATURE));
+		for (FeatureRegistration registration : REGISTRY.values()) {
+			if (registration.biomes() != null)
+				registration.biomes().forEach(biome -> BY_BIOME.putIfAbsent(biome, new ArrayList<>()));
+		}
+		for (FeatureRegistration registration : REGISTRY.values()) {
+			// a null biome set means the feature generates in every biome
+			if (registration.biomes() == null) {
+				ALL_BIOMES.add(registration);
+				BY_BIOME.values().forEach(list -> list.add(registration));
+			} else {
+				registration.biomes().forEach(biome -> BY_BIOME.get(biome).add(registration));
+			}
+		}
 	}
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -46,10 +65,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
+			for (FeatureRegistration registration : BY_BIOME.getOrDefault(event.getName(), ALL_BIOMES)) {
+				event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
